Clean up how CameraActivity manages its on-screen controls. The camera, microphone and video toggles each repeat the same check that refuses a change while a session is live. The steps that bring back the pre-join controls are written out twice in stopStreaming, and the end button's handler then re-arms the join button once more. Anyone changing one of these rules has to find every copy, and a missed copy leaves the controls inconsistent. Each rule should be stated once. Users must notice no difference: same dialog, same icons, same button states, same order of events.

Two rules about the controls are repeated here. The first is that the three toggles refuse changes while streamingSession is non-null. The second is what the controls look like once no session runs. Both are correct today in every place, so this is not a bug fix. The weakness is that nothing keeps the copies in step.

The toggle rule appears in the listeners for guest_controls_camera_switch, guest_controls_audio_on_off and guest_controls_video_camera_on_off. Each one opens with the same test of streamingSession and the same showOkDialog call with camera_no_changes_in_session, and only then reaches the work that belongs to that toggle. In the audio and video listeners the guard is also the first branch of the same if chain that tests "on", so the session rule and the on/off logic are tangled together.

The restore rule appears twice inside stopStreaming. The try path and the catch path both hide the end button, show guest_controls_wrapper, show the join button, make it clickable and clear the listener on camera_main_wrapper, in that order. Only the try copy explains why the listener is cleared. On top of that, the end button's handler sets the join button clickable again straight after stopStreaming returns, although both paths of stopStreaming have already done it.

For the toggles I want one private function, setToggleClickListener, that takes the view and the action, attaches the listener, and holds the session check and the dialog. Each toggle then passes only its own action. The check has to sit inside the listener and not around the attachment, because the listeners are attached by a delayed callback and a session may begin after that. Reading streamingSession at click time is what the present listeners do, and I keep that.

I also consider folding the audio and video actions into one function with the status, both icons and a setter as parameters. audioStatus and cameraStatus are separate properties, so this would need property references or extra lambdas, and the call would be harder to read than the short if chain it replaces. I leave those chains as they are, apart from the session branch. This also keeps the exact comparison with "on": a status that matches none of the tested values still falls through as it does now, whereas a plain else would start treating it as "off".

For stopStreaming the obvious alternative is a finally block, which would need only one call. It would change the order slightly, though. Today the catch path restores the controls first and logs "Failed to stop streaming" afterwards, and with finally the log call would come first. If touching a view were itself what throws, the two orders would also differ in whether the error gets logged. A private restoreJoinControls called from both paths keeps the sequence exactly, at the cost of one extra line, and I prefer that for a change that promises no visible effect.

The restore function still makes guest_controls_wrapper visible, even though the try path calls showControls(false) just before, which probably does the same. The catch path can be entered before showControls is reached, for example when closing the session throws, so the function has to be complete on its own. The repeated assignment on the normal path is harmless and is already there today.

Take a click on the audio toggle with audioStatus equal to "on". If a session is live, the present listener shows the dialog and audioStatus stays "on"; with the shared function the session check catches it first, the same dialog appears and the action never runs. If streamingSession is null, the present chain moves to its second branch, sets audioStatus to "off", shows mic_off and calls setStreamingSettings. In the new form the action runs, its first test matches "on", and the same three steps follow.

Now take the end button. At present its handler disables the end button, calls stopStreaming("button click"), which leaves the join button clickable, and then sets isClickable to true a second time. Without that last assignment the join button is still clickable when the handler finishes, whether stopStreaming succeeds or goes through its catch. If stopStreaming itself were to throw, the assignment after it would not run today either, so nothing is lost in that case.

The new functions are private and no existing signature changes, so ChooseModeActivity, which only builds an Intent for CameraActivity, is unaffected. A test should pin that each of the three toggles shows the dialog and changes nothing while a session exists, and performs its own action when there is none. It should also make closing the session throw, and check that the end button is gone, the join button is visible and clickable, and tapping camera_main_wrapper does nothing, just as after a normal stop.

@@ -165,7 +165,6 @@
         guest_controls_end_call_button.setOnClickListener {
             guest_controls_end_call_button.isClickable = false
             stopStreaming("button click")
-            guest_controls_join_session_button.isClickable = true
         }
 
     }
@@ -428,17 +427,11 @@
         Logger.log(TAG, "enableClicks ", false)
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            guest_controls_camera_switch.setOnClickListener {
-                if (streamingSession != null) {
-                    showOkDialog("", getString(R.string.camera_no_changes_in_session))
-                } else {
-                    changeSelectedCamera()
-                }
-            }
-            guest_controls_audio_on_off.setOnClickListener {
-                if (streamingSession != null) {
-                    showOkDialog("", getString(R.string.camera_no_changes_in_session))
-                } else if (audioStatus == "on") {
+            setToggleClickListener(guest_controls_camera_switch) {
+                changeSelectedCamera()
+            }
+            setToggleClickListener(guest_controls_audio_on_off) {
+                if (audioStatus == "on") {
                     audioStatus = "off"
                     guest_controls_audio_on_off.setImageResource(R.drawable.mic_off)
                     setStreamingSettings()
@@ -448,10 +441,8 @@
                     setStreamingSettings()
                 }
             }
-            guest_controls_video_camera_on_off.setOnClickListener {
-                if (streamingSession != null) {
-                    showOkDialog("", getString(R.string.camera_no_changes_in_session))
-                } else if (cameraStatus == "on") {
+            setToggleClickListener(guest_controls_video_camera_on_off) {
+                if (cameraStatus == "on") {
                     cameraStatus = "off"
                     guest_controls_video_camera_on_off.setImageResource(R.drawable.camera_off)
                     setStreamingSettings()
@@ -462,6 +453,18 @@
                 }
             }
         }, 1000)
+    }
+
+    // Runs change on a click unless a session is live, in which case only a dialog is shown. The
+    // session is checked at click time because it may start after the listener is attached.
+    private fun setToggleClickListener(toggle: View, change: () -> Unit) {
+        toggle.setOnClickListener {
+            if (streamingSession != null) {
+                showOkDialog("", getString(R.string.camera_no_changes_in_session))
+            } else {
+                change()
+            }
+        }
     }
 
     // Clears the three toggle listeners immediately; only the delayed enableClicks puts them back.
@@ -571,21 +574,23 @@
             setStreamingSettings()
             // hide=false cancels the pending auto-hide so the controls stay visible after a stop.
             showControls(false)
-            guest_controls_end_call_button.visibility = View.GONE
-            guest_controls_wrapper.visibility = View.VISIBLE
-            guest_controls_join_session_button.visibility = View.VISIBLE
-            guest_controls_join_session_button.isClickable = true
-            // Removing the tap listener keeps the control bar from being hidden while no session
-            // runs.
-            camera_main_wrapper.setOnClickListener(null)
+            restoreJoinControls()
         } catch (e: Exception) {
-            guest_controls_end_call_button.visibility = View.GONE
-            guest_controls_wrapper.visibility = View.VISIBLE
-            guest_controls_join_session_button.visibility = View.VISIBLE
-            guest_controls_join_session_button.isClickable = true
-            camera_main_wrapper.setOnClickListener(null)
+            restoreJoinControls()
             Logger.logError(TAG, "Failed to stop streaming", e, true)
         }
+    }
+
+    // Puts the controls back to their pre-join state, with the join button armed in place of the
+    // end button.
+    private fun restoreJoinControls() {
+        guest_controls_end_call_button.visibility = View.GONE
+        guest_controls_wrapper.visibility = View.VISIBLE
+        guest_controls_join_session_button.visibility = View.VISIBLE
+        guest_controls_join_session_button.isClickable = true
+        // Removing the tap listener keeps the control bar from being hidden while no session
+        // runs.
+        camera_main_wrapper.setOnClickListener(null)
     }
 
     // Clears both preview surfaces to transparent; each lockCanvas can return null when its
